A question's recorded answer is documented as an empty string when nothing has been answered, but that does not always hold. A null answer in the loaded exercise data, or clearing an answer with null, makes the answer read as null, and the correct option can be null the same way. Code that compares or checks these values can then crash. Both values should always read as the empty string when nothing is there.

In `DataListBean`, `answer` and `correctOption` start as `""`, and the field comment says an unanswered question is an empty string. The accessors do not keep that promise. `getAnswer()` and `getCorrectOption()` return the raw fields, and `setAnswer` and `setCorrectOption` store whatever they are given. The comment on `setAnswer` even warns that after `setAnswer(null)` callers have to check for null again. The bean is filled by `gson.fromJson(data, SingleExerciseModel.class)`. Gson writes fields directly, so an explicit `"answer": null` or `"correctOption": null` in the data overwrites the `""` start. The two ways an answer can be missing then look different, and a caller that does `getAnswer().equals(...)`, `isEmpty()` or `length()` works on one and throws on the other.

Fixing this only in the setters would miss the Gson path, because Gson never calls them. So the getters have to map null to `""` as well. I also normalise in the setters so the stored field stays in the documented form whenever it is set through code. A small private static helper in `DataListBean` does the mapping, which keeps the four accessors short and identical in intent. I could change the field declarations instead, but they already hold `""`, so the fault is entirely in what happens after construction. I leave `type`, `question`, `analysis` and the option letters alone: for those, null has its own meaning ("no E option", for example) and nothing documents an empty-string form. Callers only branch on `getType()`, which this does not touch.

Examples. With data `{"answer": null, "correctOption": "AC"}`, today `getAnswer()` returns null and `getAnswer().equals(getCorrectOption())` throws. With the fix it returns `""`, the comparison is false, and the question reads as unanswered. With `setAnswer(null)`, today `getAnswer()` gives null; with the fix it gives `""`, exactly as if the question had never been answered. With data that simply omits `answer`, both before and after give `""`. Non-null values such as `"A"` or `"AC"` pass through unchanged, and multi-letter strings are still stored whole.

Some things visibly stay the same. If JSON null reaches the field, the field is still null internally, because Gson bypasses the setters. Gson's default serialisation skips null fields, so whatever is written back out is probably as before, and the stored format does not change. The comment on `setAnswer` becomes false and has to be rewritten to say that null clears the answer to the empty string. The getters get short comments stating they never return null, and the `setCorrectOption` comment gains the same note.

A test should load JSON with explicit nulls for both fields and assert that both getters return `""`. It should call `setAnswer(null)` after `setAnswer("B")` and expect `""`. It should check that `"AC"` round-trips unchanged and that a missing key still yields `""`.

@@ -100,29 +100,35 @@
                 this.optionsArry = optionsArry;
             }
 
+            /**
+             * Never null: an unanswered question, including one whose loaded data carried null,
+             * reads as the empty string.
+             */
             public String getAnswer() {
-                return answer;
-            }
-
-            /**
-             * Replaces the initial value with whatever is passed, including null. After
-             * setAnswer(null), the non-null start no longer holds and callers must check for null
-             * again.
+                return emptyIfNull(answer);
+            }
+
+            /**
+             * Records the chosen answer. Passing null clears the answer back to the empty string,
+             * which is how an unanswered question is represented.
              */
             public void setAnswer(String answer) {
-                this.answer = answer;
-            }
-
+                this.answer = emptyIfNull(answer);
+            }
+
+            /**
+             * Never null: a question without a known correct option reads as the empty string.
+             */
             public String getCorrectOption() {
-                return correctOption;
+                return emptyIfNull(correctOption);
             }
 
             /**
              * Kept as one string, so a multi-letter value like "AC" is stored whole and not split
-             * into letters.
+             * into letters. Passing null stores the empty string.
              */
             public void setCorrectOption(String correctOption) {
-                this.correctOption = correctOption;
+                this.correctOption = emptyIfNull(correctOption);
             }
 
             public String getAnalysis() {
@@ -131,6 +137,13 @@
 
             public void setAnalysis(String analysis) {
                 this.analysis = analysis;
+            }
+
+            /**
+             * Maps null to the empty string that stands for "no answer" in this bean.
+             */
+            private static String emptyIfNull(String value) {
+                return value == null ? "" : value;
             }
 
             /**
